The album-by-artist lookup builds its REST processor, handler and manager inline inside the service call, and hard-wires the command type. Nothing about that remote call can be swapped or checked in isolation. A test cannot run the lookup without reaching the real album service. A specialised repository cannot reuse the rest of the flow with a different handler or manager either. I want each piece of the remote call to be replaceable on its own, while the default behaviour stays exactly as it is today. Existing callers that build the repository with a listener and a context must keep working unchanged.

Today `fromServices` does everything in one place. It instantiates an `AlbumFindByArtistUidProcessor` and an `AlbumFindByArtistUidHandler` tagged with `EntityEnums.ALBUM_FIND_BY_ARTIST_UID`. It wraps both in a new `RestProcessorManager` and returns `manager.process(this.context, i)`. All three objects come from `new` expressions inside the method body. So the only way to change any part of the remote call is to rewrite the method, and the repository cannot be exercised without the real processor talking to the real service.

The repository's own job is to turn an artist UID into an album result through that remote pipeline. The useful seams are the three collaborators of that pipeline plus the command type the handler is tagged with. I intend to pull each of these out into its own protected method: one that creates the processor, one that creates the handler, one that reports the command type, and one that builds the manager from a processor and a handler. `fromServices` then only wires them together and calls `process` with the same context and parameters as before.

I could instead take the processor and handler through the constructor. That would mean a second constructor, or changing the existing one. The command object creates the repository with just a listener and a context, and that call has to keep compiling and behaving the same. Overridable factory methods leave the single constructor untouched. They also let a subclass replace just one piece, for example only the handler, without restating the others. Keeping the manager behind its own factory method matters too. A test can then intercept the whole `process` call rather than only its parts.

Keeping a fresh set of objects per call is deliberate. The current code builds a new processor, handler and manager every time `fromServices` runs, and the existing comment says consecutive lookups share no state. The factory methods are called from inside `fromServices` on every invocation, so that property holds by default. I will move the comment so it sits with the calls and says the fresh instances now come through the factory methods. That keeps the comment true.

An edge case with overridable methods is calling them during construction, when a subclass's own fields are not yet initialised. Here none of the new methods is touched by the constructor, which only calls `super(listener, context)`. They run only when the base repository asks for service data, by which point a subclass is fully built. The command-type method is used by the default handler factory rather than inlined. A subclass that only needs a different tag can therefore override that one method and keep the default handler class.

The generic signatures must match what is in use now. The processor factory returns `IRestProcessor<IncomingParameters<String>, ReturnModel>`, the type the local variable already has. The handler factory returns `IRestHandler<ReturnModel>`. The manager factory takes those two and returns `RestProcessorManager<IncomingParameters<String>, ReturnModel>`, built with the same diamond constructor call as today. No new imports are needed, because every type involved is already imported.

Nothing else in the class changes meaning. `fromDao` still returns null, and `isDaoValid` still answers true. `getInvalidDao` still returns the `model` field. These sit outside the remote pipeline and are left alone. The class Javadoc gains a paragraph telling maintainers which methods can be overridden to replace pieces of the remote call, in the same Portuguese as the existing text.

Take a concrete input: an `IncomingParameters<String>` wrapping some artist UID, handed to the repository by the command. Under the present lines, `fromServices` builds the processor, builds a handler with `ALBUM_FIND_BY_ARTIST_UID`, wraps them and returns whatever `manager.process(this.context, i)` yields. Under the new lines with no overrides, `createProcessor()` returns a new `AlbumFindByArtistUidProcessor`. `createHandler()` returns a new `AlbumFindByArtistUidHandler(getCommandType())`, and `getCommandType()` is `ALBUM_FIND_BY_ARTIST_UID`. `createManager` wraps them in a new `RestProcessorManager`, and the same `process` call produces the same result. Now suppose a test subclass overrides `createManager` to return a manager whose `process` yields a prepared `ReturnModel`. Today such a test is impossible. With the new lines, `fromServices` returns that prepared model and the album service is never reached.

A test should pin down three things. First, the default `createHandler()` is tagged with the same command type as before and the default `createProcessor()` is the album-by-artist processor. Second, `fromServices` returns exactly what the manager's `process` returns for the given context and parameters. Third, each call to `fromServices` asks the factories for new instances, so two consecutive lookups never receive the same processor or handler object.

@@ -23,6 +23,10 @@
 /**
  * <p>Busca um álbum pelo {@code Artist UID}.</p>
  * <p>Como regra de negócio, a requisição não vai para o banco de dados.</p>
+ * <p>O processador, o handler e o gerenciador REST usados na busca são obtidos pelos métodos
+ * {@link #createProcessor()}, {@link #createHandler()} e
+ * {@link #createManager(IRestProcessor, IRestHandler)}, que podem ser sobrescritos para trocar
+ * qualquer peça da chamada remota sem reescrever o fluxo.</p>
  *
  */
 public class AlbumFindByArtistUidRepository
@@ -39,25 +43,49 @@
         super(listener, context);
     }
 
+    /**
+     * <p>Tipo de comando com o qual o handler padrão é identificado.</p>
+     */
+    protected EntityEnums getCommandType()
+    {
+        return EntityEnums.ALBUM_FIND_BY_ARTIST_UID;
+    }
+
     @Override
     protected ReturnModel fromDao(final IncomingParameters<String> i)
     {
         return null;
     }
 
+    /**
+     * <p>Cria o processador REST da busca de álbuns pelo {@code Artist UID}.</p>
+     */
+    protected IRestProcessor<IncomingParameters<String>, ReturnModel> createProcessor()
+    {
+        return new AlbumFindByArtistUidProcessor();
+    }
+
+    /**
+     * <p>Cria o handler REST da busca, identificado por {@link #getCommandType()}.</p>
+     */
+    protected IRestHandler<ReturnModel> createHandler()
+    {
+        return new AlbumFindByArtistUidHandler(getCommandType());
+    }
+
     @Override
     protected ReturnModel fromServices(final IncomingParameters<String> i)
     {
-        IRestProcessor<IncomingParameters<String>, ReturnModel> restProcessor = new AlbumFindByArtistUidProcessor();
+        // A fresh processor, handler and manager are obtained from the factory methods on every
+        // call, so consecutive lookups share no processor or handler state.
+        IRestProcessor<IncomingParameters<String>, ReturnModel> restProcessor = createProcessor();
         // The handler gets its command type at construction, while the processor takes no
         // arguments; the wrapped UID reaches both only through manager.process.
-        IRestHandler<ReturnModel> restHandler = new AlbumFindByArtistUidHandler(EntityEnums.ALBUM_FIND_BY_ARTIST_UID);
+        IRestHandler<ReturnModel> restHandler = createHandler();
         RestProcessorManager<IncomingParameters<String>, ReturnModel> manager;
-        
-        manager = new RestProcessorManager<>(restProcessor, restHandler);
 
-        // A fresh manager is built per call, so consecutive lookups share no processor or handler
-        // state.
+        manager = createManager(restProcessor, restHandler);
+
         return manager.process(this.context, i);
     }
 
@@ -74,4 +102,15 @@
         return model;
     }
 
+    /**
+     * <p>Cria o gerenciador que executa o processador e o handler informados.</p>
+     */
+    protected RestProcessorManager<IncomingParameters<String>, ReturnModel> createManager(
+        IRestProcessor<IncomingParameters<String>, ReturnModel> restProcessor,
+        IRestHandler<ReturnModel> restHandler
+    )
+    {
+        return new RestProcessorManager<>(restProcessor, restHandler);
+    }
+
 }
